The paired-device list on the Bluetooth settings screen goes stale. It is only rebuilt when the screen starts. If Bluetooth is switched on or off, or a device is bonded, unbonded or renamed while the screen is open, the choices do not follow.

Worse, when there is no adapter, Bluetooth is off, or no matching device is bonded, the list keeps whatever it offered before. A user can then pick a device that cannot be reached.

The list should follow the adapter live while the screen is visible. It should be empty and unusable when nothing can be chosen. The stored choice must stay untouched.

Today `populatePairedDevicesList` runs once per `onStart`. It asks the default `BluetoothAdapter` for its bonded devices and keeps those whose names start with `DIGIBLU_` or `DIGIDLEX_`. It fills the `ListPreference` with names as entries and "address,name" as values.

It has three exits that leave the list alone. The first is a null adapter, which returns at once. The second is a disabled adapter, which skips the whole block. The third is an enabled adapter with no matching devices, because the `size() > 0` test guards the replacement. The comments say so plainly: "the list is left as it was" and "keeps its earlier entries and enabled state".

So whatever the list showed last time, it shows again. It also stays enabled.

The second weakness is timing. Nothing listens to the adapter while the screen is up. If the user opens settings with Bluetooth off, turns it on from the quick settings shade and comes back, `onStart` may not run again, because the activity may only have been paused. The list then lags until the screen is left and re-entered.

Bonding a new device from the system dialog while the fragment stays started has the same problem. So does a remote name arriving after bonding.

Take one example. Suppose a device "DIGIBLU_01" at address A1 is bonded, and the screen is open with that one entry. The user then switches Bluetooth off. Under the present lines nothing happens: the list still offers "DIGIBLU_01" and is enabled. Even after a restart of the screen, the null or disabled path returns early, so the old entry survives.

Under the new lines, the `STATE_OFF` broadcast triggers a rebuild. The disabled adapter now leads to an empty, disabled list.

A second example: the same device is unbonded while Bluetooth stays on. Today the loop finds no match and the old entry remains. Afterwards the `BOND_NONE` broadcast rebuilds, finds nothing and empties the list.

For the live part, I register a `BroadcastReceiver` for three actions:
- `BluetoothAdapter.ACTION_STATE_CHANGED`
- `BluetoothDevice.ACTION_BOND_STATE_CHANGED`
- `BluetoothDevice.ACTION_NAME_CHANGED`

I register it in `onStart`, right after the existing population, and unregister it in a new `onStop`. That pairing mirrors how the file already pairs the preference listener between `onCreate` and `onDestroy`. Tying it to start and stop fits the existing idea that the list matters while the screen is visible.

Registering in `onCreate` would keep the receiver alive while the fragment is hidden, doing work nobody sees. It would also duplicate what `onStart` already does on return. I keep the `onStart` call itself, since changes made while the receiver was unregistered still need picking up.

The receiver ignores intermediate states. For the adapter it reacts only to `STATE_ON` and `STATE_OFF`, because the turning-on and turning-off states are always followed by one of those. For bonding it reacts to `BOND_BONDED` and `BOND_NONE` and skips `BOND_BONDING`, since a device in the middle of bonding is not yet in the bonded set, or is about to leave it.

Missing extras default to the `ERROR` constants, which match none of the tested states, so a malformed intent does nothing. Name changes always trigger a rebuild, because the name is both the filter and part of the stored value.

For the empty case, I add a small helper that disables the preference and sets both entries and entry values to empty arrays. Both must be cleared together, because `ListPreference` relies on them being parallel. The null-adapter branch, the disabled-adapter branch and the no-match branch all call it.

I deliberately do not touch the stored preference value. `MainActivity` reads `PREF_PAIRED_DEVICE` and splits it into address and name, and the tests write it directly. Clearing it just because Bluetooth is momentarily off would lose the user's choice.

The summary is driven by the change listener from that stored value. It therefore keeps showing the chosen device's name even while the list is disabled, which is the right signal: that is still the device the app will use.

One hazard comes with live updates: the list's selection dialog may be open when a broadcast arrives. The dialog was built from the old entries. When an item is clicked, `ListPreference` looks up the clicked index in its current entry values. After the entries shrink or empty, that index could be out of range or point to another device.

So the receiver does not call the population method directly. It goes through a small refresh method that first dismisses a showing dialog obtained from `getDialog()`, then rebuilds.

An external dismiss counts as a negative result, so no value is written. I keep the dismissal out of the `onStart` path. There, a dialog restored after rotation should survive, just as it does today.

The two refresh-time comments inside the method become false and need rewording, and so does the header comment. The header describes `onStart` and `onDestroy`, so it has to mention the receiver, `onStop` and the empty-list behaviour. The new imports are `Dialog`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

There are a few edge cases. `findPreference` and `getActivity` are safe in `onStart`, `onStop` and a receiver that only lives between them, because the fragment is attached throughout. Registering with the activity context means `onStop` must unregister on the same activity, which it does.

Receiving these broadcasts needs the same Bluetooth permission that `getBondedDevices` already needs, so probably nothing changes in the manifest. That still has to be checked.

A test should pin down three things:
- With the adapter disabled at start, the list is disabled and has no entries, while the stored value and summary are unchanged.
- Delivering a state-changed broadcast with `STATE_ON` after enabling the adapter with a bonded `DIGIBLU_` device yields one entry and an enabled list.
- Delivering a bond-state broadcast with `BOND_NONE` after removing that device empties the list again.

@@ -3,13 +3,21 @@
  * PREF_PAIRED_DEVICE as "address,name". onCreate loads the preferences from XML and registers the
  * change listener. It then calls the listener once so the summary matches the stored value before
  * any change happens. onStart rebuilds the list entries from the adapter's bonded devices each
- * time the screen becomes visible, keeping only names with either of two fixed prefixes. onDestroy
- * unregisters the listener, pairing with its registration in onCreate.
+ * time the screen becomes visible, keeping only names with either of two fixed prefixes, and
+ * registers a receiver that rebuilds them again when Bluetooth is switched on or off or a device
+ * is bonded, unbonded or renamed; onStop unregisters it. With no adapter, Bluetooth off or no
+ * matching device, the list is emptied and disabled. onDestroy unregisters the listener, pairing
+ * with its registration in onCreate.
  */
 package com.ralvofen.digidriver;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -54,6 +62,34 @@
                 }
             };
 
+    /**
+     * Rebuilds the paired-device list while the screen is visible whenever Bluetooth is switched
+     * on or off, or a device finishes bonding, unbonding or being renamed, so the choices never lag
+     * behind the adapter. Intermediate states are skipped because a final state always follows.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshPairedDevicesList();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED
+                        || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshPairedDevicesList();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                refreshPairedDevicesList();
+            }
+        }
+    };
+
        @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +111,33 @@
         // This runs in onStart rather than onCreate, so devices bonded while the screen was hidden
         // appear when it returns.
         populatePairedDevicesList();
+
+        // Changes that happen while the screen is visible are picked up by the receiver, which is
+        // registered only for as long as the screen is started.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list in response to a Bluetooth broadcast. An open selection dialog was built
+     * from the old entries, and a click in it would be looked up in the new ones, so it is closed
+     * first without changing the stored choice.
+     */
+    private void refreshPairedDevicesList() {
+        ListPreference prefPairedDev = (ListPreference) findPreference(PREF_PAIRED_DEVICE);
+        Dialog dialog = prefPairedDev.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        populatePairedDevicesList();
     }
 
     @Override
@@ -98,9 +161,12 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         ListPreference prefPairedDev = (ListPreference) findPreference(PREF_PAIRED_DEVICE);
 
-        // With no adapter, or with Bluetooth off, the list is left as it was.
-        if (bluetoothAdapter == null)
+        // With no adapter, or with Bluetooth off, there is nothing that can be chosen, so the list
+        // is emptied and disabled rather than offering devices that cannot be reached.
+        if (bluetoothAdapter == null) {
+            clearPairedDevicesList(prefPairedDev);
             return;
+        }
 
         if (bluetoothAdapter.isEnabled()) {
             ArrayList<String> pairedDeviceNames = new ArrayList<String>();
@@ -115,15 +181,29 @@
                     pairedDeviceValues.add(device.getAddress() + "," + deviceName);
                 }
             }
-            // The entries are replaced only when at least one device matched; otherwise the list
-            // keeps its earlier entries and enabled state.
+            // The entries are replaced with the current matches; with none, the list is emptied
+            // and disabled so a device that is no longer bonded cannot be picked.
             if (pairedDeviceNames.size() > 0) {
                 prefPairedDev.setEnabled(true);
                 prefPairedDev.setEntries(
                         pairedDeviceNames.toArray(new String[0]));
                 prefPairedDev.setEntryValues(
                         pairedDeviceValues.toArray(new String[0]));
+            } else {
+                clearPairedDevicesList(prefPairedDev);
             }
-        }
+        } else {
+            clearPairedDevicesList(prefPairedDev);
+        }
+    }
+
+    /**
+     * Leaves the list with no entries and disabled. The stored choice and its summary are kept, so
+     * the previously chosen device is still shown and used once it is available again.
+     */
+    private void clearPairedDevicesList(ListPreference prefPairedDev) {
+        prefPairedDev.setEnabled(false);
+        prefPairedDev.setEntries(new String[0]);
+        prefPairedDev.setEntryValues(new String[0]);
     }
 }
